The row adapter breaks in two cases it should survive. Handing it a missing (null) row list makes the next item count call throw. Shrinking the shared list before notifying lets a bind run for a position that no longer has a row. A missing list should simply mean no rows. A bind for a position past the end of the list should do nothing instead of crashing the screen.

Today `shanying_feilei_jishi_huoshi` stores whatever reference it is given. A null argument turns `rows` into null, and `getItemCount` then throws on `rows.size()`. RecyclerView calls that method during layout, so a caller that has no data yet cannot hand the adapter an absent list without bringing down the whole screen. The activity that uses this adapter passes the result of a `rows(...)` lookup straight in, and that lookup probably returns null when a key is missing. The case is realistic, not hypothetical.

The second gap comes from the same setter's documented behaviour. The list is kept by reference, and the caller must notify on its own. If the caller removes rows and a bind runs before that notification, `onBindViewHolder` still hands the stale `position` and the shortened `rows` to `chenchu_qingshuo_xinu_zongsong_fuhu`. The holder then probably indexes the list at that position and fails with an index error.

I could switch the setter to a defensive copy. That would make later edits invisible to `getItemCount`, which contradicts the documented contract, so I keep the reference. For a null argument I substitute a fresh empty `ArrayList`, the same value the field starts with, so the adapter behaves as if it had never been given data. Throwing an exception would only move the crash. In `onBindViewHolder` I return early when `position` is negative or not less than `rows.size()`, leaving the holder untouched. The bind is about to be superseded by the caller's notification anyway, and the holder has no row to draw. Both checks serve the one aim of keeping the adapter alive while its data is absent or out of step. The Javadoc on the setter needs a sentence about null, and the bind gets a comment explaining why the bound check exists.

Some examples. Calling the setter with null and then `getItemCount` throws a NullPointerException today; afterwards it returns 0. With a list of three rows, the caller removes two without notifying, and RecyclerView binds position 2. Today the holder is handed position 2 with a one-element list; afterwards the bind returns without calling the holder. Position 0 with that same one-element list still binds exactly as before, because 0 is less than 1.

Valid callers see no difference. A non-null list is stored by reference exactly as now, and every in-range position goes through the same cast and the same holder call with the same listener. The existing test binds positions 0 and 1 on a list that presumably holds at least two rows, so it is unaffected. A new test should check that passing null yields an item count of 0. It should also check that binding at a position equal to the list size neither throws nor reaches the listener.

@@ -30,9 +30,15 @@
 
     /**
      * The reference is kept, so later edits to the same list show up in getItemCount; the caller
-     * must call a notify method itself.
+     * must call a notify method itself. A null list is taken as no rows, so getItemCount returns 0
+     * instead of failing.
      */
     public void shanying_feilei_jishi_huoshi(List<RTYHarbourerSingularizeOrthocephalicO> rows) {
+        if (rows == null) {
+            // A missing list means there is nothing to show; keep the adapter usable.
+            this.rows = new ArrayList<>();
+            return;
+        }
         this.rows = rows;
     }
 
@@ -49,6 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         var rbottomArea = (RTYUnivalveBacalaoMisregisterHolder) holder;
+        // The list is shared with the caller and may shrink before a notify arrives; a position
+        // outside it has no row, so the holder is left as it is rather than bound to nothing.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
         // childListener is null until setChildListener is called.
         rbottomArea.chenchu_qingshuo_xinu_zongsong_fuhu(position, childListener, rows);
     }
